When the device lies face down, or otherwise holds the screen nearly level without being face up, the crumple-and-drop animation gets an unusable gravity vector. If the in-plane acceleration is exactly zero, gx and gy become NaN. If it is a tiny reading, sensor noise is blown up to full strength and flings the paper sideways in a random direction. The three accelerometer axes are also read without the lock the sensor callback writes them under, so one vector can mix two readings. Both gravity-driven start paths should produce a finite, sensible vector from one consistent reading.

Two methods compute the gravity vector that is handed to the renderer: startCrumplingAnimation, and startMoving when its flag is true. The code is duplicated. Each takes the display rotation and maps mAccX and mAccY to screen axes through calculateGX and calculateGY. It sets gz to the negated z reading when mAccZ lies strictly between -10 and 0. It then picks one of two branches. If z is between 9 and 12 and x and y are both within ±3, the device counts as face up and gravity becomes the tiny (0,-0.005). Otherwise it computes the length of (gx,gy), divides both components by it, multiplies by 6 and multiplies gz by 1.5.

The else branch divides by that length without checking it. It covers every orientation that is not face up, and that includes face down. A phone lying face down reports roughly (0,0,-9.8). At ROTATION_0, calculateGX and calculateGY return -0.0 for both components, len is 0, and 0 divided by 0 gives NaN for gx and gy. gz comes out finite at about 14.7. That NaN then goes straight into mRenderer.startAnimation. A nearly flat but not exactly zero reading is arguably worse. Take (0.01, 0, -9.8): gx is -0.01, gy is -0.0, len is 0.01, and normalizing to length 6 gives gx = -6. A hundredth of a m/s² of noise becomes a full-strength sideways push. That is not a direction the user is holding the device in.

The face-up branch already treats an in-plane component with no meaningful direction correctly, by substituting a token downward pull of (0,-0.005). That is the behaviour I want whenever the in-plane part is too short to trust, whatever z says. So I add a second fallback inside the else branch. If len is below a threshold, gx and gy take the same (0,-0.005). Otherwise the normalization to 6 runs as before. gz *= 1.5f stays outside that inner test, so a face-down device keeps its z contribution. That seems right: z is the one axis that actually carries the gravity in that pose.

The threshold needs a value. Readings are in m/s², and a held phone tilted even a few degrees has an in-plane component well above 0.5. Something lying on a table produces noise well below it. I name the value as a field next to the accelerometer fields, in the same style as MIN_MOVE_VALUE (a private final float), and document it there rather than scattering a bare 0.5 into two methods.

The second weakness is the reads themselves. onSensorChanged writes all three axes inside synchronized (this), and its comment says they are copied together. The readers, however, touch mAccX, mAccY and mAccZ directly and several times each, on whatever thread calls the start methods. A sensor event landing between those reads can pair a new x with an old z. The face-up test could then pass on one reading while calculateGX maps another. I take a snapshot of the three axes into locals inside synchronized (this), on the same monitor the writer uses. Everything afterwards works on those locals. The face-up test, the gz range check and the axis mapping then all agree on one sample. This is part of the same goal of producing a coherent gravity vector, not a separate concern.

The obvious alternative is to pull the duplicated computation into one shared method and fix it there. That would be tidier. It would also mean reshaping both start methods and changing how gx, gy and gz reach the startAnimation calls, which is more than the bug calls for. I keep the file's existing structure and apply the same fix in both places, with matching code, so the two paths cannot drift apart. startMoving's comment says it computes gravity the same way as startCrumplingAnimation, and that stays true.

There are a few edge cases. The face-up branch is evaluated first and is unchanged, so (0,0,9.8) still yields (0,-0.005) with gz 0, exactly as today. The default fields, used when no sensor event has arrived, are 1, 1 and 0. At ROTATION_0 they give (-1,-1), whose length of about 1.41 is above the threshold, so they still scale to about (-4.24,-4.24) as the field comment says. The rotation fallbacks inside calculateGX and calculateGY return 1.0 and -1.0 for unknown rotations, so they also clear the threshold. startMoving(false) and startCrumpling pass zero gravity explicitly, so neither is affected.

Checking the other comments: the doc on startCrumplingAnimation describes the two branches and gives the (3,4,5) example. I extend it to mention the flat fallback and the locked snapshot, and add the face-down example. The (3,4,5) example still holds. At ROTATION_0 it maps to (-3,-4), z 5 is outside both ranges so gz is 0, len 5 passes the threshold, and the result is (-3.6,-4.8). The note above mAccX gains a sentence saying the readers take the three values together. The comment in onSensorChanged is widened to say the animation starters read the values back under the same lock.

Here is the main example before and after. At ROTATION_0 with acceleration (0,0,-9.8), the present lines give gx = NaN, gy = NaN, gz ≈ 14.7. The new lines give gx = 0, gy = -0.005, gz ≈ 14.7. With (0.01, 0, -9.8), the present lines give about (-6, -0, 14.7) and the new ones give (0, -0.005, 14.7). With (3,4,5), both give (-3.6,-4.8,0).

A test should pin down all of this. Under Robolectric the view can be built from the application context. A test can set the acceleration through onSensorChanged with a face-down reading, call startCrumplingAnimation, and capture what reaches the renderer. It should assert that gx and gy are finite and equal to 0 and -0.005, and that gz is about 14.7. The same should be checked for startMoving(true). A second case should keep (3,4,5) producing (-3.6,-4.8,0), so the normal path is shown to be untouched.

Nothing outside these methods needs to move. Callers go through startCrumpling and startMoving(true) in the note-taking flow, and their signatures and the order of sensor unregistering, animation start and sound playback stay as they are. The only difference a caller can observe is that a level, non-face-up device now drops the paper with a gentle downward pull instead of NaN or a noise-driven sideways throw.

@@ -46,10 +46,17 @@
 	/**
 	 * Latest accelerometer reading. If no event arrives before an animation starts, these defaults
 	 * are used: at ROTATION_0 they give gravity (-1,-1), which is scaled to about (-4.24,-4.24).
+	 * The animation starters read all three together under the view's lock.
 	 */
 	private float mAccX = 1.0f;
 	private float mAccY = 1.0f;
 	private float mAccZ = 0.f;
+
+	/**
+	 * Shortest screen-plane acceleration, in m/s², whose direction is trusted for the drop; a
+	 * shorter one falls back to the same tiny (0,-0.005) gravity as the face-up case.
+	 */
+	private final float MIN_GRAVITY_LENGTH = 0.5f;
 
 	private int mSoundResID;
 	/**
@@ -358,11 +365,13 @@
 	}
 
 	/**
-	 * Maps accelerometer axes to screen axes for the current rotation. If the device lies face up
-	 * (z between 9 and 12, x and y within ±3), gravity becomes a tiny (0,-0.005). Otherwise x and
-	 * y are normalized to length 6, and z is used only when it is between -10 and 0, negated and
-	 * multiplied by 1.5. Example: at ROTATION_0, acceleration (3,4,5) gives (-3,-4), then
-	 * (-3.6,-4.8) with gz 0.
+	 * Maps accelerometer axes to screen axes for the current rotation, reading the three axes
+	 * together under the view's lock. If the device lies face up (z between 9 and 12, x and y
+	 * within ±3), or the screen-plane part is shorter than MIN_GRAVITY_LENGTH, gravity becomes a
+	 * tiny (0,-0.005). Otherwise x and y are normalized to length 6. z is used only when it is
+	 * between -10 and 0, negated and, outside the face-up case, multiplied by 1.5. Example: at
+	 * ROTATION_0, acceleration (3,4,5) gives (-3,-4), then (-3.6,-4.8) with gz 0; acceleration
+	 * (0,0,-9.8) gives (0,-0.005) with gz 14.7.
 	 */
 	public void startCrumplingAnimation(boolean bIsCrumpling)
 	{
@@ -371,16 +380,27 @@
 
 		int rotation = display.getRotation();
 
-		float gx = calculateGX(rotation, mAccX, mAccY);
-		float gy = calculateGY(rotation, mAccX, mAccY);
+		// Take all three axes under the lock onSensorChanged writes them with, so that the
+		// face-up test and the axis mapping see one reading.
+		float accX;
+		float accY;
+		float accZ;
+		synchronized (this) {
+			accX = mAccX;
+			accY = mAccY;
+			accZ = mAccZ;
+		}
+
+		float gx = calculateGX(rotation, accX, accY);
+		float gy = calculateGY(rotation, accX, accY);
 		float gz = 0.0f;
 
-		if(mAccZ > -10.f && mAccZ < 0.f)
-			gz = -mAccZ;
-
-		if(mAccZ > 9.0f && mAccZ < 12.0f &&
-		   mAccX > -3.0f && mAccX < 3.0f &&
-		   mAccY > -3.0f && mAccY < 3.0f) {
+		if(accZ > -10.f && accZ < 0.f)
+			gz = -accZ;
+
+		if(accZ > 9.0f && accZ < 12.0f &&
+		   accX > -3.0f && accX < 3.0f &&
+		   accY > -3.0f && accY < 3.0f) {
 
 			gx = 0.0f;
 			gy = -0.005f;
@@ -388,11 +408,18 @@
 		} else {
 			double len = Math.sqrt(gx * gx + gy * gy);
 
-			gx /= (float) len;
-			gy /= (float) len;
-
-			gx *= 6;
-			gy *= 6;
+			if(len < MIN_GRAVITY_LENGTH) {
+				// Lying nearly flat (for example face down): the screen-plane part has no
+				// usable direction, and dividing by it would give NaN or amplified noise.
+				gx = 0.0f;
+				gy = -0.005f;
+			} else {
+				gx /= (float) len;
+				gy /= (float) len;
+
+				gx *= 6;
+				gy *= 6;
+			}
 
 			gz *= 1.5f;
 		}
@@ -524,16 +551,27 @@
 
 			int rotation = display.getRotation();
 
-			float gx = calculateGX(rotation, mAccX, mAccY);
-			float gy = calculateGY(rotation, mAccX, mAccY);
+			// Take all three axes under the lock onSensorChanged writes them with, so that the
+			// face-up test and the axis mapping see one reading.
+			float accX;
+			float accY;
+			float accZ;
+			synchronized (this) {
+				accX = mAccX;
+				accY = mAccY;
+				accZ = mAccZ;
+			}
+
+			float gx = calculateGX(rotation, accX, accY);
+			float gy = calculateGY(rotation, accX, accY);
 			float gz = 0.0f;
 
-			if(mAccZ > -10.f && mAccZ < 0.f)
-				gz = -mAccZ;
-
-			if(mAccZ > 9.0f && mAccZ < 12.0f &&
-			   mAccX > -3.0f && mAccX < 3.0f &&
-			   mAccY > -3.0f && mAccY < 3.0f) {
+			if(accZ > -10.f && accZ < 0.f)
+				gz = -accZ;
+
+			if(accZ > 9.0f && accZ < 12.0f &&
+			   accX > -3.0f && accX < 3.0f &&
+			   accY > -3.0f && accY < 3.0f) {
 
 				gx = 0.0f;
 				gy = -0.005f;
@@ -541,11 +579,18 @@
 			} else {
 				double len = Math.sqrt(gx * gx + gy * gy);
 
-				gx /= (float) len;
-				gy /= (float) len;
-
-				gx *= 6;
-				gy *= 6;
+				if(len < MIN_GRAVITY_LENGTH) {
+					// Lying nearly flat (for example face down): the screen-plane part has no
+					// usable direction, and dividing by it would give NaN or amplified noise.
+					gx = 0.0f;
+					gy = -0.005f;
+				} else {
+					gx /= (float) len;
+					gy /= (float) len;
+
+					gx *= 6;
+					gy *= 6;
+				}
 
 				gz *= 1.5f;
 			}
@@ -575,7 +620,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-        // Copies the three axes together under the view's lock.
+        // Copies the three axes together under the view's lock; the animation starters read them
+        // back under the same lock.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				mAccX = event.values[0];
